When the document opens in the Google Drive web viewer and no page ever starts loading, the screen keeps reloading forever. The spinner never goes away and the user gets no explanation until they close the screen. The Drive path should give up after a bounded number of reloads and report the failure, just as the native viewer does when a download or render fails.

The Drive path posts a runnable on a main-thread Handler. While needReload is true, each pass sets a fresh MyWebViewClient, loads the embedded viewer URL, reschedules itself after increasingDelay and then adds 2000 to that delay. The only thing that stops it is needReload turning false. That happens when MyWebViewClient sees onPageStarted, or when onDestroy runs. If the viewer never starts a page, for example because the network is down or the service refuses the request, the loop never ends. The waits grow to 2, 4, 6, 8 s and beyond, the progress bar and hider stay up, and the user sees no message. The native path already handles its own failures. It hides the spinner and hider and calls DialogHelper.showError with a "Failed to download PDF" or "Failed to display PDF" message, leaving the finish button disabled. The Drive path has no such ending.

I want a cap on the number of loads. The counter lives as a field of the anonymous Runnable, and the limit is a local constant in loadPdfGoogleDrive, so the whole feature stays inside the method that owns the loop and no new class state is added. A time-based cutoff would also work, but the schedule is already expressed in passes with a growing delay, so counting passes is the natural measure. Each pass that finds needReload still true first checks whether the limit has been reached. If it has, it stops the web view, hides the spinner and hider, and shows the same kind of error dialog the native path uses. It then returns without rescheduling. Otherwise it counts the attempt and loads as before. The finish button stays locked, which matches the native error path.

With the limit at 5, loads happen at about 0, 2, 6, 12 and 20 s, and the next pass comes 10 s later, at about 30 s. Today a viewer that never starts simply keeps reloading: a sixth load at 30 s, a seventh at 42 s, and so on. With the cap, the pass at 30 s finds five attempts used and shows the error instead. If a page starts during the first load, needReload is already false at the 2 s pass and onPdfReady runs exactly as now. A page that starts during the fifth load is still caught at 30 s, because that pass sees needReload false and takes the onPdfReady branch, not the give-up branch.

There are a few edge cases. A late onPageStarted after giving up only clears needReload, and nothing is scheduled any more, so onPdfReady is never reached. If the screen is destroyed mid-loop, onDestroy still clears needReload, so the give-up branch is not taken for a closed screen. The comment in onDestroy claims the loop "would otherwise go on for good", which is no longer true, so it needs rewording. The method's doc comment also needs to describe the new ending.

A test should pin down three things. A viewer that never starts yields exactly five loadUrl calls and then the error dialog, with the finish button still disabled. A viewer that starts during any of those five loads ends in onPdfReady. After giving up, no further runnable is pending on the handler.

@@ -244,21 +244,37 @@
      * When it next runs and MyWebViewClient has cleared needReload, it calls onPdfReady instead of
      * loading again. Example: a page that starts during the first load is reported ready at about
      * 2 s; one that starts only during the second load waits until about 6 s (2 s plus 4 s).
+     * After maxAttempts loads without a page starting, the loop stops, the spinner is hidden and
+     * an error dialog is shown; the finish button stays disabled, as on the native error path.
      */
     private void loadPdfGoogleDrive() {
         usingNativeViewer = false;
         webView.setVisibility(View.VISIBLE);
         pdfViewer.setVisibility(View.GONE);
 
+        // With delays of 2, 4, 6, 8 and 10 s, five loads give the viewer about 30 s in total.
+        final int maxAttempts = 5;
         // The no-argument Handler binds to the current thread's looper; because it is created from
         // onCreate, every pass runs on the main thread, where the views may be touched.
         Handler handler = new Handler();
         handler.post(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 Log.i("WEB_VIEW_", "= = = = = = = = = = =");
                 Log.i("WEB_VIEW_", "Need reload: " + needReload);
                 if(needReload){
+                    if (attempts >= maxAttempts) {
+                        Log.e("WEB_VIEW_", "Page did not start after " + attempts + " loads, giving up.");
+                        webView.stopLoading();
+                        progressBar.setVisibility(View.GONE);
+                        hider.setVisibility(View.GONE);
+                        DialogHelper.showError(ActivityShowDocument.this,
+                                "Failed to display PDF: the viewer did not respond");
+                        return;
+                    }
+                    attempts++;
                     Log.i("WEB_VIEW_", "Starting... Delay is: " + (increasingDelay / 1000) + " seconds.");
                     // A fresh MyWebViewClient is set on every pass, so onPageStarted stays wired
                     // to needReload for each reload.
@@ -431,7 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the reload loop of the Google Drive viewer, which would otherwise go on for good.
+        // Ends the reload loop of the Google Drive viewer, which would otherwise keep reloading
+        // until it runs out of attempts.
         needReload = false;
         // Only the native path opens a renderer and downloads temp files, so this cleanup is
         // skipped on the Drive path.
